The inbox shows nothing if any part of the server's answer is imperfect. A single message with a missing or mistyped field replaces the whole list with the empty-state text, and so does a problem in the "root" section, which the messages do not need. A failed request for one message also puts that text over a list that has already loaded.

Every message that can be read should be shown, and only the unreadable ones left out, with no follow-up request or stored id. Incomplete "root" entries should be ignored. Failed per-message requests should leave the screen alone.

The response handler treats the whole answer as a single unit. It parses the body, walks the "root" array, then walks the "message" array, and all of this runs under the same pair of catch blocks. Any JSONException raised on the way ends the work and produces the empty-state text. That is right when the body is not JSON at all, but it is far too strict for one bad record.

The message loop shows the cost most clearly. Each entry goes through nine getter calls, from getString("messageid") to getString("file_url"), and every one throws when its key is missing or its value cannot be converted. Take three messages m1, m2 and m3, where m2 has no "icon". Today m1 is added to messageItemsList, m2 throws at getString("icon"), and m3 is never looked at. The user sees the empty-state text although two of the three messages are sound.

There is a side effect in the same example. By the time m2 throws, the loop has already called fetchMessage and mSession.addMessageId for m1. The session therefore holds the id of a message that never reaches the screen, and a request has been sent for it. With the new loop, m1 and m3 are both kept, both requested and both recorded, while m2 gets neither a request nor a stored id. Loading and bookkeeping agree again.

The fix needs a boundary around one entry. I move the field reading into a private readMessage, which returns a filled MessageItem, or null after printing the JSONException. The loop continues past a null. I could put a try block around the loop body instead, but that would also cover fetchMessage and addMessageId, and a JSONException from either of them would then pass for a malformed message. Keeping the catch around the reading alone makes its meaning exact.

An entry can also be something other than an object, for example a bare string or a JSON null. Here getJSONObject(j) throws today and takes the list down with it. I use optJSONObject(j) in the loop, which returns null for such an entry, and skip it in the same way. This case leaves no stack trace, which I accept because there is no field-level detail to report. The id is read from catObject2 only after readMessage has succeeded, so that second getString("messageid") cannot fail on a missing key.

I also considered filling in defaults with optString and optInt, so that m2 would appear without its icon. I decide against it. A message with an invented time_to_live or an empty link_url would reach MessageAdapter, and I would have to check how the adapter copes with such values. Leaving the entry out keeps the present rule that a MessageItem is built only from complete data, and it narrows the effect of a failure from the list to the entry.

The "root" section has the same fault in a less obvious form. Its loop does nothing except pass appid, name and image_url to setAppId, setName and setImageUrl, and no MessageItem is built from those values. Even so, a missing "root" key makes getJSONArray throw before the messages are read. A body with two good messages and no "root" gives the empty state today. With the new code it gives both messages, and the three fields keep whatever they held before.

Reading "root" moves into readRoot, which uses optJSONArray and returns at once when the key is missing or is not an array. Inside, each entry has its own try block. I read the three values into locals first and call the setters only when all three are there. Today an entry with an appid but no name changes appId and then throws, so appId and name can come from different entries. After the change the three fields always belong to one entry.

With two "root" entries, where the first has appid "a" and is complete and the second has appid "b" and lacks "image_url", the present code ends with appId set to "b" and no list. The new code ends with appId set to "a", together with the name and image of that first entry, and goes on to the messages. When both entries are complete, the last one still wins, as it does now. The comment on the fields has to say "last complete entry", because "last entry" stops being true.

The third problem sits in fetchMessage. Its onFailure hides the progress bar and makes inboxText visible, although the request concerns a single message, and the comment there admits that this happens even when the list is already on screen. With twenty messages loaded and one follow-up request timing out, the user sees the list together with a text that marks the inbox as empty or broken.

The onFailure handler of fetchMessage should therefore leave both views alone and only print the Throwable, in the way the parsing code prints its exceptions. I do not want to make it conditional on whether an adapter exists. The follow-up requests start from within the inbox response handler, and Retrofit on Android delivers callbacks on the main thread by default, so that handler finishes and settles the screen before any follow-up failure arrives. This rests on ApiClient not setting another callback executor, which still has to be checked.

Some failures must stay as loud as they are. A body that is not valid JSON still throws at JSONObject(responseStr), and a missing or non-array "message" key still throws at getJSONArray("message"), because neither call gains a new try block. In both cases there is no list to salvage. If every entry in "message" is unreadable, messageItemsList stays empty, exactly as it does for an empty array, so that case should end in the same empty state.

The surrounding contract barely moves. ChooseKindActivity and SettingActivity start InboxActivity with a plain Intent, and nothing about that changes. The new functions are private, while loadMessages, fetchMessage and the three setters keep their signatures. Readable messages are handled in the server's order, as before. Several comments do need new wording: the header, the notes on "root" and on the message loop, and the one that says where the setters are called from.

Tests should pin the boundaries with a stubbed inbox response. One with m2 lacking "icon" should display m1 and m3, record exactly those two ids and request only those two messages. One without "root" should still show its messages, and one whose second "root" entry is incomplete should keep all three values of the first. A body without "message" should still give the empty state. Finally, a failing follow-up request after a successful load should leave inboxText as the load left it.

@@ -3,8 +3,9 @@
  * loadMessages, which sends an asynchronous Retrofit request to ApiClient.inboxUrl. When the
  * response arrives, it parses the JSON body, builds MessageItem objects and gives them, newest
  * first, to a MessageAdapter on the RecyclerView. For each message it also starts a per-message
- * request through fetchMessage and records the id in SessionManager. A read, parse or network
- * failure hides the progress bar and shows the inbox text view as the empty or error state.
+ * request through fetchMessage and records the id in SessionManager. Single entries that cannot be
+ * read are skipped. A failure to load or parse the list as a whole hides the progress bar and
+ * shows the inbox text view as the empty or error state.
  */
 package ir.brilabex.arashana_zarin.Activities
 
@@ -42,8 +43,8 @@
     var progressBar: ProgressBar? = null
     var recyclerView: RecyclerView? = null
     /**
-     * These three fields are written only through the setters from the "root" array loop, so they
-     * hold the values of the last entry in that array.
+     * These three fields are written only through the setters from readRoot, so they hold the
+     * values of the last complete entry in the "root" array.
      */
     private var appId: String? = null
     private var name: String? = null
@@ -83,52 +84,25 @@
                     // a null body and bytes() throw IOException, which the second catch handles.
                     val responseStr = (response!!.body() ?: throw IOException("Empty response body"))
                         .bytes().toString(Charsets.UTF_8)
-                    // A malformed body, or a missing or non-array "root" key, throws JSONException
-                    // and lands in the first catch, which shows the empty-state text.
+                    // A malformed body throws JSONException and lands in the first catch, which
+                    // shows the empty-state text.
                     val catObject = JSONObject(responseStr)
-                    val root = catObject.getJSONArray("root")
-                    // Each pass overwrites the same fields, so a root of two entries with appid
-                    // "a" then "b" leaves appId as "b".
-                    for (i in 0 until root.length()) {
-                        val catObject1 = root.getJSONObject(i)
-                        setAppId(catObject1.getString("appid"))
-                        setName(catObject1.getString("name"))
-                        setImageUrl(catObject1.getString("image_url"))
-                    }
+                    // The messages do not depend on "root", so a problem there does not stop them.
+                    readRoot(catObject)
 
                     // The body is parsed a second time to read "message"; if this key is missing,
                     // the root values above have already been stored but no list is shown.
                     val msgJsonArray = JSONObject(responseStr).getJSONArray("message")
                     val mSession = SessionManager(this@InboxActivity)
-                    // Every getString, getInt and getBoolean throws when its key is missing or has
-                    // the wrong type, so one malformed message abandons the whole list and shows
-                    // the empty-state text instead.
+                    // An entry that is not an object, or that readMessage cannot read, is skipped,
+                    // so one malformed message does not hide the others.
                     for (j in 0 until msgJsonArray.length()) {
-                        val messageItem = MessageItem()
-                        val catObject2 = msgJsonArray.getJSONObject(j)
+                        val catObject2 = msgJsonArray.optJSONObject(j) ?: continue
+                        val messageItem = readMessage(catObject2) ?: continue
                         val id = catObject2.getString("messageid")
-                        val title = catObject2.getString("title")
-                        val body = catObject2.getString("body")
-                        val pubDate = catObject2.getString("pubdate")
-                        val timeToLive = catObject2.getInt("time_to_live")
-                        val isPush = catObject2.getBoolean("ispush")
-                        val icon = catObject2.getString("icon")
-                        val linkUrl = catObject2.getString("link_url")
-                        val fileUrl = catObject2.getString("file_url")
-                        messageItem.setMessageId(id)
-                        messageItem.setTitle(title)
-                        messageItem.setBody(body)
-                        messageItem.setPubDate(pubDate)
-                        messageItem.setFileUrl(fileUrl)
-                        messageItem.setTimeToLive(timeToLive)
-                        messageItem.setTitle(title)
-                        messageItem.setPush(isPush)
-                        messageItem.setIcon(icon)
-                        messageItem.setLinkUrl(linkUrl)
-                        messageItem.setFileUrl(fileUrl)
                         messageItemsList.add(messageItem)
-                        // Runs once per message before anything is displayed, so an inbox of N
-                        // messages starts N extra requests and stores N ids in the session.
+                        // Runs once per readable message before anything is displayed, so N
+                        // readable messages start N extra requests and store N ids in the session.
                         fetchMessage(id)
                         mSession.addMessageId(id)
                     }
@@ -186,22 +160,64 @@
                 response!!
             }
 
-            // A failed per-message request shows the empty-state text even when the list from
-            // loadMessages is already on screen.
+            // A failed per-message request leaves the screen alone, because loadMessages alone
+            // decides between the list and the empty state.
             override fun onFailure(
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
-                progressBar!!.visibility = View.GONE
-                inboxText!!.visibility = View.VISIBLE
-
+                t.printStackTrace()
             }
         })
     }
     
     /**
-     * Called only from the "root" loop in loadMessages; the three setters simply store their
-     * argument.
+     * Stores the values of each "root" entry in turn, so the last complete entry wins. An entry
+     * that lacks one of the three values is skipped, and a missing or non-array "root" leaves the
+     * fields unchanged.
+     */
+    private fun readRoot(catObject: JSONObject) {
+        val root = catObject.optJSONArray("root") ?: return
+        for (i in 0 until root.length()) {
+            try {
+                val catObject1 = root.getJSONObject(i)
+                val appId = catObject1.getString("appid")
+                val name = catObject1.getString("name")
+                val imageUrl = catObject1.getString("image_url")
+                setAppId(appId)
+                setName(name)
+                setImageUrl(imageUrl)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns null when a key is missing or has the wrong type, so that the caller can leave out
+     * this message and keep the others.
+     */
+    private fun readMessage(catObject2: JSONObject): MessageItem? {
+        try {
+            val messageItem = MessageItem()
+            messageItem.setMessageId(catObject2.getString("messageid"))
+            messageItem.setTitle(catObject2.getString("title"))
+            messageItem.setBody(catObject2.getString("body"))
+            messageItem.setPubDate(catObject2.getString("pubdate"))
+            messageItem.setTimeToLive(catObject2.getInt("time_to_live"))
+            messageItem.setPush(catObject2.getBoolean("ispush"))
+            messageItem.setIcon(catObject2.getString("icon"))
+            messageItem.setLinkUrl(catObject2.getString("link_url"))
+            messageItem.setFileUrl(catObject2.getString("file_url"))
+            return messageItem
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Called only from readRoot; the three setters simply store their argument.
      */
     fun setAppId(appId: String?) {
         this.appId = appId
